Replaying a captured screen does the same preparation separately for each screen: checking the composer and the integer argument, and working out the changed flags. The two copies can drift apart. The screen is also chosen by bare numbers, and any value other than 0 is silently treated as the insurance screen, so a screen added later without its own handling would fail with a misleading cast error. The preparation should exist once, the numbers should have meaningful names, and an unrecognised kind should fail with a message that states it. Both existing screens must replay exactly as they do today.

The class holds the arguments of one of two screen composables and replays the call from invoke. Which screen it is depends on kind, which the first constructor sets to 0 and the second to 1. Inside invoke, each branch casts the composer, checks the integer argument by casting it and calling getClass on it, sets the low bit of changedFlags, and passes the result through updateChangedFlags. Only around that do the branches differ: before it, one casts screenArgs to the crop state, the other to the insurance state, and after it each calls its own UI function.

The preparation is four statements written twice, and nothing about it belongs to a particular screen. If someone adjusts the flag handling in one branch and misses the other, one screen replays with different flags from its neighbour, and nothing in the types would reveal it. A third screen would mean a third copy. I want that block to run once, before the choice of screen, so the branches contain only what is really specific to them.

The second weakness is the default label. It is the insurance branch, so the code says "anything that is not 0 is insurance". With today's two constructors that is correct, because kind is final and only 0 or 1 is ever assigned. It is a trap for the next screen, though. Suppose a new constructor sets 2 and stores its own state, and the matching branch is forgotten. Invoke then takes the insurance path and dies with a ClassCastException naming UnsupportedInsuranceState, a type that has nothing to do with the mistake.

So I give each screen an explicit case and keep default for the impossible value, where it throws an IllegalStateException carrying the number. For that hypothetical 2 the message reads "Unknown screen kind: 2", which points straight at the missing branch. The two numbers become the private constants KIND_CROP_PHOTO and KIND_UNSUPPORTED_INSURANCE, used both in the constructors and in the case labels, so that the two ends of the link can be found from each other. Their values stay 0 and 1, because kind is a public field and other code may read it.

The code suggests two alternatives. One is to drop kind and test the type of screenArgs with instanceof. That removes one source of truth, but a null state would then match neither screen, whereas today the cast lets null through to the UI function; it would also leave a public field with no purpose. The other is to split the class into one per screen, which changes what constructing code has to name. Both reach further than the problem does, so I keep the switch and the class shape.

Two inputs show that ordinary results hold. Take a crop photo capture with changedFlags of 6. Today the first branch computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the outcome to CropPhotoUi after the modifier and the state. Afterwards the shared block computes the same 7 and the crop case passes the same outcome in the same position. An insurance capture with changedFlags of 9 already has the low bit set, so it stays 9 both ways, and the state still goes before the modifier in that call. Both paths still return Unit.INSTANCE.

The order of failures deserves a check, since the state cast now comes after the preparation instead of before it. Each constructor accepts only the state type that matches the kind it sets, so that cast cannot fail for either screen and its position makes no difference. The composer is still cast before the integer argument is examined, so a wrong composer still gives a ClassCastException first, and a null integer still gives a NullPointerException before any UI function runs. The getClass call looks pointless at a glance, so I put a short comment on it to stop anyone from tidying it away.

Some comments have to follow. The one on kind says that any value other than 0 falls through to insurance, which stops being true, and the description at the top spells out the bare numbers and should mention the shared preparation and the rejected kind. In the insurance branch the local variable is called screenArgs, the same as the field it is read from; I call it state, as the crop branch already does. The remark about the reversed argument order stays, because that difference is still easy to get wrong.

A test should build one instance through each constructor and pin kind at 0 and 1, then check that invoke reaches the right UI function with the captured modifier and state and with flags whose low bit is set. It should also pin the null integer case for both screens, since that check now rests on a single statement. The default case cannot be reached through the constructors, so I would not bend the class to test it; its value lies in what it tells whoever adds the next screen.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of two screen composables so that the call can be replayed later
- * with a new Composer. The constructor used fixes kind: the CropPhotoState one sets 0 and the
- * UnsupportedInsuranceState one sets 1. invoke switches on kind, casts screenArgs back to the
- * matching state, and calls that screen's UI with the stored modifier and changed flags.
+ * with a new Composer. The constructor used fixes kind, with one KIND_ constant per screen. invoke
+ * prepares the composer and the changed flags once for every screen, then switches on kind, casts
+ * screenArgs back to the matching state, and calls that screen's UI with the stored modifier.
+ * A kind that has no branch of its own is an error.
  */
 package unnamed;
 
@@ -21,7 +22,16 @@
 public final class ComposableScreenLambda implements Function2 {
 
     /**
-     * Only 0 selects the crop photo branch; any other value falls through to the insurance branch.
+     * Value of kind for a captured crop photo screen.
+     */
+    private static final int KIND_CROP_PHOTO = 0;
+    /**
+     * Value of kind for a captured unsupported insurance screen.
+     */
+    private static final int KIND_UNSUPPORTED_INSURANCE = 1;
+
+    /**
+     * One of the KIND_ constants, fixed by the constructor; invoke rejects any other value.
      */
     public final int kind;
     public final Modifier modifier;
@@ -37,7 +47,7 @@
 
     public ComposableScreenLambda(Modifier modifier, CropPhotoScreen.CropPhotoState state,
         int flags) {
-        this.kind = 0;
+        this.kind = KIND_CROP_PHOTO;
         this.modifier = modifier;
         this.screenArgs = state;
         this.changedFlags = flags;
@@ -46,7 +56,7 @@
     public ComposableScreenLambda(
         HealthValidatorUnsupportedInsuranceScreen.UnsupportedInsuranceState screenArgs,
         Modifier modifier, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_UNSUPPORTED_INSURANCE;
         this.screenArgs = screenArgs;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
@@ -54,28 +64,28 @@
 
     @Override
     public final Object invoke(Object composer, Object intValue) {
+        Composer comp = (Composer) composer;
+        // The value itself is unused, but it must be a non-null Integer.
+        ((Integer) intValue).getClass();
+        int flags = this.changedFlags | 1;
+        int packed = RecomposeScopeImplKt.updateChangedFlags(flags);
         switch (this.kind) {
-            case 0: {
+            case KIND_CROP_PHOTO: {
                 CropPhotoScreen.CropPhotoState state = (CropPhotoScreen.CropPhotoState) this.screenArgs;
-                Composer comp = (Composer) composer;
-                ((Integer) intValue).getClass();
-                int flags = this.changedFlags | 1;
-                int packed = RecomposeScopeImplKt.updateChangedFlags(flags);
                 CropPhotoUiKt.CropPhotoUi(this.modifier, state, comp, packed);
-                return Unit.INSTANCE;
+                break;
             }
-            default: {
-                HealthValidatorUnsupportedInsuranceScreen.UnsupportedInsuranceState screenArgs =
+            case KIND_UNSUPPORTED_INSURANCE: {
+                HealthValidatorUnsupportedInsuranceScreen.UnsupportedInsuranceState state =
                     (HealthValidatorUnsupportedInsuranceScreen.UnsupportedInsuranceState) this.screenArgs;
-                Composer comp = (Composer) composer;
-                ((Integer) intValue).getClass();
-                int flags = this.changedFlags | 1;
-                int packed = RecomposeScopeImplKt.updateChangedFlags(flags);
                 // Unlike the crop UI, this function takes the state before the modifier.
                 HealthValidatorUnsupportedInsuranceUiKt.HealthValidatorUnsupportedInsuranceUi(
-                    screenArgs, this.modifier, comp, packed);
-                return Unit.INSTANCE;
+                    state, this.modifier, comp, packed);
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
